The helper that tracks refresh progress for each child account repeats itself throughout. Every kind of refresh has its own private update method, and they differ only in which flag they set. Resetting, clearing and checking completion each repeat the same block once for every flag map. As a result, adding a new kind of refreshed data means touching five or six scattered places, and missing one gives inconsistent completion results. The bookkeeping should be written once and applied to every flag. Callers must see exactly the same flags, refresh times and completion answers as today.

The helper keeps four static maps from user id to a Boolean flag: usage statistics, app usage, strategy and content rating. It also keeps a fifth map from user id to the time of the last response. resetRefreshState sets all four flags to false. updateRefreshState switches on the type string and calls one of five private methods. isRefreshFinished ANDs together whichever flags exist for the user, and clearRefreshState deletes the user from all five maps.

The four flag-setting methods are the same three statements with a different map. updateAppUsageState, updateStrategyState, updateUsageStatState and updateRatingState each put true into their own map. Then, if isResponse is set, each one puts TimeUtils.getCurrentTimeFormatString() into mRefreshTime. updateLocationTime is that last conditional on its own. The only other difference is the debug line in the rating variant. The comment above updateAppUsageState admits the duplication by saying the other variants "behave the same way."

The public methods repeat themselves in the other direction. resetRefreshState names each of the four maps in turn. clearRefreshState has five near-identical "not null and containsKey, then remove" blocks. isRefreshFinished has four "not null and containsKey, then AND" blocks. A fifth kind of flag would need a new field and a new private method. It would also need a new switch case and three more hand-copied blocks. If any one of those is forgotten, the flag is never reset, never cleared, or never consulted for completion. None of these failures is loud.

I want two things. First, a single private method that marks a given flag map true and then stamps the time if the call is a response. Second, a single method that only stamps the time, which the location case keeps using. The switch then passes the right map into the shared method. The rating branch keeps its "updateRatingState id = " debug line so the log output stays the same. It now runs just before the flag is set, where before it ran just after. No caller can tell the difference.

For the public methods, I keep a list of the four flag maps next to their declarations and loop over it. Reset, clear and the completion check then become short loops. The list is built with Arrays.asList in the order usage stat, app usage, strategy, rating. That is the order the current completion check uses, though order does not matter for an AND anyway. It needs imports of Arrays and List.

Another option would be one map from type string to flag map, looked up in updateRefreshState. That would remove the switch too. But REQUEST_LOCATION has no flag, unknown types must still only log a warning, and the rating case has its own debug line. A lookup table would need special cases for all three, which makes it less clear than the current five-case switch. A switch that passes the map is the smallest step that removes the real repetition and keeps the dispatch readable.

The loop only works if the list and the fields always refer to the same map objects. Today the fields are plain static, non-final references. Nothing in the class reassigns them, but nothing prevents it either. A later reassignment would leave the list pointing at a stale map. So I make the four flag maps and mRefreshTime final. That also makes the scattered "!= null" checks meaningless, because the fields are initialised where they are declared and can never become null. I drop those checks from the loops.

In clearRefreshState the containsKey guard in front of each remove also goes. HashMap.remove on a missing key does nothing and returns null, so "check, then remove" and "remove" behave the same. In isRefreshFinished I keep containsKey followed by get. A missing key must still count as finished, and the only values ever stored are Boolean.TRUE and Boolean.FALSE, so unboxing is safe exactly as it is today. getRefreshTime keeps its own null check. It is harmless, and that method is not part of this cleanup.

Here is an example. Call resetRefreshState("u1"), then updateRefreshState("u1", "strategy", true). Under the present code, all four flags for u1 are false. The strategy flag then becomes true and mRefreshTime holds the current time string, so isRefreshFinished("u1") returns false because three flags are still false. Under the new code, the reset loop writes false into each of the four maps, and markRefreshed puts true into the strategy map and stamps the time. The completion loop sees false, false, true, false, and also returns false. After "usageStat", "appUsage" and "requestRating" updates arrive, both versions return true.

A second case is a user that was never reset, such as "u2" receiving updateRefreshState("u2", "appUsage", false). Both versions store true for app usage and leave mRefreshTime without a u2 entry. getRefreshTime("u2") therefore still returns an empty string, and isRefreshFinished("u2") returns true because the only present flag is true. A "requestLocation" response for u2 only stamps the time in both versions. After clearRefreshState("u2"), every map lacks u2 and completion again reports true. The empty-id guards and their error messages come before any of this logic and stay as they are.

Only private members are involved, plus the final modifier on private fields. The public constants, getInstance, and the four public methods keep their signatures and behaviour. The calls from the push presenter, the login client, the bind-account database helper and the content-rating utilities therefore compile and behave exactly as before. The comment above the old update methods becomes the comment for the shared method, and I add a short comment on the list. The field comment about a missing key counting as finished stays true.

A test should pin down the reset-then-update sequence above. It should check that completion is false until all four flag types have arrived and true afterwards. It should check that a non-response update sets the flag without touching the time, and that a location response changes the time but not completion. It should check that clearing leaves getRefreshTime empty and completion true, and that an unknown type changes nothing.

@@ -13,7 +13,9 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,19 +34,27 @@
      * User id to the formatted time of the most recent response of any type. Each response
      * overwrites the entry.
      */
-    private static Map<String, String> mRefreshTime = new HashMap<>();
+    private static final Map<String, String> mRefreshTime = new HashMap<>();
 
     /**
      * This and the next three maps hold flags keyed by user id: false after resetRefreshState,
      * true after the matching update. A missing key counts as finished in isRefreshFinished.
      */
-    private static Map<String, Boolean> mUsageStatRefreshed = new HashMap<>();
+    private static final Map<String, Boolean> mUsageStatRefreshed = new HashMap<>();
 
-    private static Map<String, Boolean> mAppUsageRefreshed = new HashMap<>();
+    private static final Map<String, Boolean> mAppUsageRefreshed = new HashMap<>();
 
-    private static Map<String, Boolean> mStrategyRefreshed = new HashMap<>();
+    private static final Map<String, Boolean> mStrategyRefreshed = new HashMap<>();
 
-    private static Map<String, Boolean> mContentRatingRefreshed = new HashMap<>();
+    private static final Map<String, Boolean> mContentRatingRefreshed = new HashMap<>();
+
+    /**
+     * The four flag maps above, walked together by resetRefreshState, clearRefreshState and
+     * isRefreshFinished. A new kind of flag has to be listed here and dispatched in
+     * updateRefreshState.
+     */
+    private static final List<Map<String, Boolean>> ALL_REFRESH_FLAGS = Arrays.asList(mUsageStatRefreshed,
+            mAppUsageRefreshed, mStrategyRefreshed, mContentRatingRefreshed);
 
     public static final String STRATEGY = "strategy";
 
@@ -64,39 +74,15 @@
     }
 
     /**
-     * Marks the flag true whether or not isResponse is set. Only a response also stamps the shared
-     * refresh time. The usage stat, strategy and rating variants below behave the same way.
+     * Marks the given flag true whether or not isResponse is set. Only a response also stamps the
+     * shared refresh time.
      */
-    private void updateAppUsageState(String usrId, boolean isResponse) {
-        mAppUsageRefreshed.put(usrId, true);
-        if (isResponse) {
-            mRefreshTime.put(usrId, TimeUtils.getCurrentTimeFormatString());
-        }
+    private void markRefreshed(Map<String, Boolean> flags, String usrId, boolean isResponse) {
+        flags.put(usrId, true);
+        updateRefreshTime(usrId, isResponse);
     }
 
-    private void updateLocationTime(String usrId, boolean isResponse) {
-        if (isResponse) {
-            mRefreshTime.put(usrId, TimeUtils.getCurrentTimeFormatString());
-        }
-    }
-
-    private void updateRatingState(String usrId, boolean isResponse) {
-        mContentRatingRefreshed.put(usrId, true);
-        Logger.debug(TAG, "updateRatingState id = " + usrId);
-        if (isResponse) {
-            mRefreshTime.put(usrId, TimeUtils.getCurrentTimeFormatString());
-        }
-    }
-
-    private void updateStrategyState(String usrId, boolean isResponse) {
-        mStrategyRefreshed.put(usrId, true);
-        if (isResponse) {
-            mRefreshTime.put(usrId, TimeUtils.getCurrentTimeFormatString());
-        }
-    }
-
-    private void updateUsageStatState(String usrId, boolean isResponse) {
-        mUsageStatRefreshed.put(usrId, true);
+    private void updateRefreshTime(String usrId, boolean isResponse) {
         if (isResponse) {
             mRefreshTime.put(usrId, TimeUtils.getCurrentTimeFormatString());
         }
@@ -111,21 +97,10 @@
             Logger.error(TAG, "clearRefreshState -> get null usrId");
             return;
         }
-        if (mUsageStatRefreshed != null && mUsageStatRefreshed.containsKey(usrId)) {
-            mUsageStatRefreshed.remove(usrId);
+        for (Map<String, Boolean> flags : ALL_REFRESH_FLAGS) {
+            flags.remove(usrId);
         }
-        if (mAppUsageRefreshed != null && mAppUsageRefreshed.containsKey(usrId)) {
-            mAppUsageRefreshed.remove(usrId);
-        }
-        if (mStrategyRefreshed != null && mStrategyRefreshed.containsKey(usrId)) {
-            mStrategyRefreshed.remove(usrId);
-        }
-        if (mContentRatingRefreshed != null && mContentRatingRefreshed.containsKey(usrId)) {
-            mContentRatingRefreshed.remove(usrId);
-        }
-        if (mRefreshTime != null && mRefreshTime.containsKey(usrId)) {
-            mRefreshTime.remove(usrId);
-        }
+        mRefreshTime.remove(usrId);
     }
 
     /**
@@ -162,17 +137,10 @@
             return true;
         }
         boolean isFinished = true;
-        if (mUsageStatRefreshed != null && mUsageStatRefreshed.containsKey(usrId)) {
-            isFinished &= mUsageStatRefreshed.get(usrId);
-        }
-        if (mAppUsageRefreshed != null && mAppUsageRefreshed.containsKey(usrId)) {
-            isFinished &= mAppUsageRefreshed.get(usrId);
-        }
-        if (mStrategyRefreshed != null && mStrategyRefreshed.containsKey(usrId)) {
-            isFinished &= mStrategyRefreshed.get(usrId);
-        }
-        if (mContentRatingRefreshed != null && mContentRatingRefreshed.containsKey(usrId)) {
-            isFinished &= mContentRatingRefreshed.get(usrId);
+        for (Map<String, Boolean> flags : ALL_REFRESH_FLAGS) {
+            if (flags.containsKey(usrId)) {
+                isFinished &= flags.get(usrId);
+            }
         }
         return isFinished;
     }
@@ -183,10 +151,9 @@
             return;
         }
         Logger.debug(TAG, "resetRefreshState Id = " + usrId);
-        mUsageStatRefreshed.put(usrId, false);
-        mAppUsageRefreshed.put(usrId, false);
-        mStrategyRefreshed.put(usrId, false);
-        mContentRatingRefreshed.put(usrId, false);
+        for (Map<String, Boolean> flags : ALL_REFRESH_FLAGS) {
+            flags.put(usrId, false);
+        }
     }
 
     /**
@@ -199,19 +166,20 @@
         }
         switch (mSettingsType) {
             case USAGE_STAT:
-                updateUsageStatState(usrId, isResponse);
+                markRefreshed(mUsageStatRefreshed, usrId, isResponse);
                 break;
             case APP_USAGE:
-                updateAppUsageState(usrId, isResponse);
+                markRefreshed(mAppUsageRefreshed, usrId, isResponse);
                 break;
             case STRATEGY:
-                updateStrategyState(usrId, isResponse);
+                markRefreshed(mStrategyRefreshed, usrId, isResponse);
                 break;
             case REQUEST_RATING:
-                updateRatingState(usrId, isResponse);
+                Logger.debug(TAG, "updateRatingState id = " + usrId);
+                markRefreshed(mContentRatingRefreshed, usrId, isResponse);
                 break;
             case REQUEST_LOCATION:
-                updateLocationTime(usrId, isResponse);
+                updateRefreshTime(usrId, isResponse);
                 break;
             default:
                 Logger.warn(TAG, "updateRefreshState -> unknown type:" + mSettingsType);
